In every role section of a family doctor team (doctors, assistants, nurses and the others), members appear in whatever order the server sends. A doctor who is online now can sit below several offline colleagues, so residents must scan the whole list to find someone reachable. Within each section, doctors who are online now should be listed first, with each group keeping the server's order.

Each of the seven role arrays goes through `parseList`. It builds one `Doctor` per element and applies the online-window rule. A doctor counts as online when `online` has content, its status is "1", and `nowTime` falls inclusively between `start_at` and `end_at`. It then appends the doctor to a single list in array order. The online flag only reaches the adapter through `setOnline(true)`, so it never affects where the doctor lands. The screen already knows who is reachable right now but presents that fact at whatever position the server chose.

I want the ordering decided in `parseList` itself, because all seven sections share it. The click listeners in `updateUI` look up `team.getListX().get(position)`, so reordering the list that is stored on the team keeps taps and displayed rows in step without touching any adapter. I could sort afterwards with a comparator, but that needs a getter on `Doctor` that this file never calls. A simple partition avoids that. A local `online` flag is set next to `setOnline(true)`. Online doctors go straight into `list` and offline ones into a second list, which is appended at the end. This is stable by construction, so within each group the server's order is kept, and it costs nothing beyond one extra list.

Edge cases follow from the existing rule. A doctor whose times fail to parse stays offline, because the flag is only set inside the successful comparison. It therefore goes to the offline group, just as its online state is false today. Entries dropped by the per-element `JSONException` are dropped from both groups alike. An empty array still gives an empty list. If everyone is online, or everyone is offline, the result is exactly today's order. The leader list is built separately and holds at most one doctor, so ordering does not apply there. The counts shown as "共 N 名" read the list size, which does not change.

Take a nurse array of A (offline), B (status "1", start "0800", end "1730") and C (offline), viewed at 12:00, so `nowTime` is 1200. Today the section shows A, B, C. With the partition it shows B, A, C. Tapping the first row opens B's details, because the click reads the same reordered list. At 17:31 (1731) B is outside the window and the order stays A, B, C.

A test should feed `parseList` a mix of online, offline and unparsable-time entries. It should assert that online entries come first in their original relative order, that the rest follow in theirs, and that malformed entries are still skipped. Two comments also need updating: the method's doc and the note above the seven role arrays in `getData`. Both should state the new ordering so they stay true.

@@ -289,7 +289,8 @@
                                 long nowTime = timeNum;
                                 // Seven role arrays, each turned into a Doctor list by parseList.
                                 // Each array must be present, but bad entries inside one are
-                                // skipped.
+                                // skipped. Within each list, doctors online now come first and
+                                // each group keeps the server's order.
                                 JSONArray jsonArray1 = jsonObject.getJSONArray("doctorIds");
                                 team.setListGoodAt(parseList(jsonArray1, nowTime));
                                 JSONArray jsonArray2 = jsonObject.getJSONArray("assistIds");
@@ -330,10 +331,14 @@
     /**
      * Turns each array element into a Doctor, using the same online-window rule as the leader.
      * Each element has its own try, so an entry missing id, name or head_icon_url is dropped and
-     * the rest are kept. An empty array gives an empty list.
+     * the rest are kept. Doctors who are online now are placed before the offline ones, and each
+     * group keeps the server's order, so members a resident can reach at once are listed first.
+     * An empty array gives an empty list.
      */
     private ArrayList<Doctor> parseList(JSONArray jsonArray, long nowTime) {
         ArrayList<Doctor> list = new ArrayList<>();
+        // Offline doctors are collected apart and appended after the online ones.
+        ArrayList<Doctor> offlineList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -341,6 +346,7 @@
                 doctor.setId(object.getInt("id"));
                 doctor.setName(object.getString("name"));
                 doctor.setHeaderUrl(object.getString("head_icon_url").replaceAll("\\/", "/"));
+                boolean online = false;
                 if (!TextUtils.isEmpty(JSONUtils.getContent(object, "online"))) {
                     JSONObject json = object.getJSONObject("online");
                     if ("1".equals(json.getString("status"))) {
@@ -350,6 +356,7 @@
                             try {
                                 if (nowTime >= Integer.parseInt(start) && nowTime <= Integer.parseInt(end)) {
                                     doctor.setOnline(true);
+                                    online = true;
                                 }
                             } catch (Exception e) {
                                 ExceptionUtil.handleException(e);
@@ -357,11 +364,16 @@
                         }
                     }
                 }
-                list.add(doctor);
+                if (online) {
+                    list.add(doctor);
+                } else {
+                    offlineList.add(doctor);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        list.addAll(offlineList);
         return list;
     }
 
